The site management tests cover renaming a site but never moving it to a new url namespace, although an update carries the namespace with the name and a site is looked up by that namespace. A test should show that an update moves the site to the new namespace, frees the old one and keeps the site's default project. It should also delete the site afterwards.

Today `createsUpdatesAndDeletesASite` builds a site under a unique namespace, then calls `updateSite` with `params("Sales and Marketing", urlNamespace, null)`. The namespace passed to the update is the same one the site was made with, so the only thing the test checks is the name: it reads `SELECT name FROM sites WHERE id = ?` and expects "Sales and Marketing". The namespace is the key the rest of the program uses to find a site. Changing it is the riskier half of an update, and it is never exercised. An update that quietly ignored the namespace in `SiteParams` would pass every case here.

I want a separate case rather than a change to the existing one. That test already walks a site through its whole life and ends by checking that deletion removes the site's projects. If the namespace moved in the middle of it, that test would mix two concerns, and a failure would say less about its cause. The new case makes a site with `LibraryTestRows.unique("smmove")` and moves it to a second unique value from `LibraryTestRows.unique("smmoved")`. It keeps the name "Support" unchanged, so only the namespace differs between the create and the update. It then checks three things. `url_namespace` for the site's id must equal the new value. A lookup by the old namespace must return null. The count of projects for the site's id must still be 1, because the default project should follow the site rather than be remade or lost.

For example, suppose the old namespace is "smmove-a" and the new one is "smmoved-b", with illustrative values. If the update honours the namespace, the id lookup yields "smmoved-b" and the old lookup yields null. If the update ignored it, the id lookup would still yield "smmove-a", and the first assertion would fail with both values shown.

The new site has to be cleaned up whether or not the assertions pass, or a failed run would leave a stray site behind in the shared test database. So the update and the checks sit in a try block, and `deleteSite` runs in finally. `deleteSite` needs an `IProgressUpdateCallback`, and the file already writes the same empty anonymous callback twice. A third copy inside a finally block would be noise. I add one static no-op callback, `NO_PROGRESS`, next to `s_service` for the new test to use. I leave the two existing tests as they are, since rewriting them is not needed for this case.

Nothing in the service or in the existing assertions changes. No check is loosened, and the quota and default-site cases are untouched. The only dependencies on the schema are the `id` and `url_namespace` columns of `sites` and the `site_id` column of `projects`, which the existing queries already read.

@@ -23,6 +23,13 @@
 public class SiteManagementServiceLibraryTest {
 
     private static SiteManagementService s_service;
+
+    /** Deletion progress is not watched by these tests. */
+    private static final IProgressUpdateCallback NO_PROGRESS = new IProgressUpdateCallback() {
+        @Override
+        public void onProgressUpdate(int percent) {
+        }
+    };
 
     @BeforeClass
     public static void start() throws Exception {
@@ -60,6 +67,28 @@
         assertEquals(0L, value("SELECT count(*) FROM projects WHERE site_id = ?", site.getId()));
     }
 
+    /** An update moves a site to a new url namespace; the old one no longer finds it. */
+    @Test
+    public void updateMovesASiteToANewUrlNamespace() throws Exception {
+        String urlNamespace = LibraryTestRows.unique("smmove");
+        String movedNamespace = LibraryTestRows.unique("smmoved");
+        ServiceProcessUser admin = new ServiceProcessUser();
+
+        ISite site = s_service.createSite(new NoOpPendingItemsTracker(), admin, params("Support", urlNamespace, null),
+            new SiteAdminSiteParams(false, false));
+        try {
+            s_service.updateSite(new NoOpPendingItemsTracker(), admin, site.getId(),
+                params("Support", movedNamespace, null), false, null);
+
+            assertEquals(movedNamespace, value("SELECT url_namespace FROM sites WHERE id = ?",
+                site.getId()));
+            assertNull(value("SELECT id FROM sites WHERE url_namespace = ?", urlNamespace));
+            assertEquals(1L, value("SELECT count(*) FROM projects WHERE site_id = ?", site.getId()));
+        } finally {
+            s_service.deleteSite(admin, site.getId(), NO_PROGRESS);
+        }
+    }
+
     /** The default site (url namespace "") is never deleted, and it stays unlocked. */
     @Test
     public void defaultSiteIsNotDeleted() throws Exception {
